Once an OTA upgrade to the watch has started there is no way to stop it. The upgrade thread keeps sending every package of every image until the watch stops answering or the last frame is done. A user who leaves the upgrade screen or changes their mind has to wait it out.

I want a way to cancel a running upgrade from another thread. It should take effect before the next frame is sent, or at once if a frame is waiting for its answer. The screen should hear that the upgrade was cancelled, not that it failed. Asking to cancel when no upgrade runs should be reported and must not affect a later upgrade.

Today `upgradeThreadHandler` runs the whole upgrade on its own thread. It sends the request frame, then for each parsed chunk a header frame with the chunk's record, then the data packages in `dataMtu`-sized slices, then the end frame and possibly a reboot frame. Every frame goes through `sendAndWait`. That method takes `reentrantLock`, resets `exitCode` to -2, sends the frame and blocks in `waitSignalWithTimeout(WAIT_TIME)` until the watch's answer arrives through `setExitCode` or `setUpgradeResult`, or until the wait times out. The only ways out of the loop are a missing answer, an answer other than 1, an exception while reading the file, or the end. Nothing a caller can set stops it, so the need is a real gap rather than something already handled.

Here is a concrete case. Take one chunk of length 32 with `dataMtu` 16. The handler sends the request, the header and package 0. If the user wants to stop while package 0 waits for its answer, nothing happens. Package 1 and the end frame still go out. The only early exit is the watch going silent, which costs the full 3000 ms `WAIT_TIME` and is then reported as `uiki.ota.upgrade.fail`.

The cancel request itself will be a public method that sets a volatile flag and then calls the existing `setSignal()`. The upgrade thread reads the flag, so it has to be volatile; a plain boolean could stay cached on the thread that loops. The method returns false when `isUpgrading` is false and leaves the flag untouched in that case. That way a cancel that comes too early or too late cannot stop the next upgrade. Nothing in the file offers a cancel primitive, but the lock, the condition and `setSignal` already give a way to wake the one thread that may be waiting, so I reuse them rather than adding new waiting machinery.

The flag stops frames only in `sendAndWait`, because every frame of the upgrade passes through it. I check it twice. First, after taking the lock and before anything is sent: a cancel that arrived between frames makes the method return false, and the frame never leaves. Second, after the wait: if the wait was woken by the cancel, or an answer and a cancel arrived together, the method still returns false. This leaves the loops in `upgradeThreadHandler` alone. Every call there already treats false as "stop", so the package loop, the chunk loop and the end frame all stop with no extra checks scattered through them.

The race that matters is a cancel arriving after the first check but before the thread is parked in `await`. `sendAndWait` holds `reentrantLock` from before the send until `await` gives it up, and `setSignal` has to take the same lock before it signals. So the cancel's signal can only be delivered once the thread is actually waiting, and it wakes that wait. A cancel that comes while nobody waits loses its signal, as the comment on `setSignal` says. That does no harm here, because the flag is already set and the next `sendAndWait` sees it before sending. `waitSignalWithTimeout` takes the lock a second time, but `await` on a `ReentrantLock` condition releases every hold, so the nested lock does not block the signalling thread.

I set `exitCode` to -2 only after the cancel check. A frame that is never sent therefore leaves `exitCode` as the previous answer left it. That does not matter, because callers only read `exitCode` after `sendAndWait` returned true.

For reporting, a cancelled upgrade should not look like a broken one. `upgradeFail` already funnels every failure after the request: a missing or wrong answer to a header or package, the end frame, and the catch around the file. I make it check the flag first. If the flag is set, it hands over to a small private method that sets `isUpgrading` false and `state` to `OTA_STATE_UPGRADE_COMPLETE`, as `upgradeFail` does, and notifies `uiki.ota.upgrade.cancel` instead of `uiki.ota.upgrade.fail`. The request path has its own failure branch that does not go through `upgradeFail`, so it needs the same check. Without a cancel, that branch behaves exactly as today: it clears `isUpgrading`, notifies `uiki.ota.request_upgrade.fail` and returns -1 without touching `state`.

The return value stays -1 for a cancel. The method's contract is 0 or -1, and a subclass that calls `upgradeThreadHandler(null)` from its own `run` probably ignores the value anyway. The notification is what tells the screen apart. A distinct return code would be a second channel carrying the same fact. A cancel exit code stored in `exitCode` was another option, but the comment on `setUpgradeResult` reserves -2 to 1 for exit codes and the `OTA_UPGRADE_*` values for results. I would have to guess a value that clashes with neither, so the flag is the safer carrier.

I also considered telling the watch that the upgrade is aborted. The only frames the file knows are request, header, data, end (`stopUpgrade` with 2) and reboot (`stopUpgrade` with 5). Sending "end" after a partial image would claim the upgrade finished, so I send nothing. The watch simply gets no further frame. I say so in the comments rather than invent a frame the protocol may not have.

The flag is cleared at the very start of `upgradeThreadHandler`, before `isUpgrading` becomes true. In that order a cancel that sees `isUpgrading` true always sets the flag after it was cleared, so it cannot be lost. A cancel issued before the handler starts returns false, which is honest, because no upgrade was running yet. One wrinkle is that the success path does not itself clear `isUpgrading`; that presumably happens in `setUpgradeResult` when the watch reports. A cancel in that window returns true and sets the flag. Since the next upgrade clears the flag at its start, this is harmless.

There are a few more edge cases. A cancel while the end frame waits makes `sendAndWait(5, …)` false, so the upgrade is reported as cancelled even though the watch may have finished. Before the watch confirms the end, the outcome really is unknown, so I accept that. After the end frame succeeded, the success notification has already gone out. A cancel then only makes the reboot `sendAndWait(6, …)` false, so `uiki.ota.upgrade.reboot.success` is skipped and the handler still returns 0. An exception from the file while a cancel is pending ends in the cancel notification, because it goes through `upgradeFail`. The `RandomAccessFile` is still closed by the existing `finally` block.

Back to the example: one chunk of 32 bytes, with the cancel arriving while package 0 waits. The wait wakes at once instead of after up to 3000 ms. `sendAndWait` returns false, `upgradeFail` sees the flag and notifies `uiki.ota.upgrade.cancel`, and the handler returns -1. Package 1 and the end frame are never sent. Calling cancel when no upgrade runs returns false and changes nothing, so the next `upgradeThreadHandler` proceeds as today.

A test should use a subclass that overrides `sendUpgradeFrame` to record frames and return true, and `notifyUpgrade` to record actions. It runs the handler on a thread, polls `reentrantLock.hasWaiters(sendCondition)`, as the existing protocol test does, and then cancels. It should check that the call returns true, that the handler returns -1 well before `WAIT_TIME`, that the last action is `uiki.ota.upgrade.cancel`, that no frame follows the one that was waiting, and that `isUpgrading` is false. A second case should cancel with no upgrade running, expect false, and then run a full upgrade with answers of 1 to show that it is not affected.

@@ -177,6 +177,11 @@
 	public ReentrantLock reentrantLock = new ReentrantLock();
 	public Condition sendCondition = reentrantLock.newCondition();
 	public boolean isUpgrading;
+	/**
+	 * Set by cancelUpgrade while an upgrade runs; once it is set the upgrade thread sends no
+	 * further frame. Cleared when the next upgrade starts.
+	 */
+	private volatile boolean cancelRequested = false;
 
     
 	/** Milliseconds to wait for the watch's answer to one frame. */
@@ -186,14 +191,21 @@
 	 * Sends the parsed file: the request, then per image its record as header and its data in
 	 * dataMtu-byte packages (LE32 package index first), then the end and the reboot. Each frame
 	 * waits for the watch's answer (setExitCode / setUpgradeResult); no answer is a failure.
-	 * Returns 0 on success, -1 on failure.
+	 * cancelUpgrade stops the upgrade before its next frame, or while a frame waits for its
+	 * answer; the watch then gets no further frame and uiki.ota.upgrade.cancel is notified
+	 * instead of the failure.
+	 * Returns 0 on success, -1 on failure or cancel.
 	 */
 	public int upgradeThreadHandler(UikiWatch uiki) {
+		cancelRequested = false;
 		isUpgrading = true;
 		state = OTA_STATE_REQUEST_UPGRADE;
 		notifyUpgrade("uiki.ota.request_upgrade", null, 0);
 		if (!sendAndWait(2, null) || exitCode != 1) {
 			isUpgrading = false;
+			if (cancelRequested) {
+				return upgradeCancelled();
+			}
 			notifyUpgrade("uiki.ota.request_upgrade.fail", null, 0);
 			return -1;
 		}
@@ -242,7 +254,13 @@
 		return 0;
 	}
 
+	/**
+	 * Ends a failed upgrade; a failure caused by cancelUpgrade is reported as a cancel.
+	 */
 	private int upgradeFail() {
+		if (cancelRequested) {
+			return upgradeCancelled();
+		}
 		isUpgrading = false;
 		state = OTA_STATE_UPGRADE_COMPLETE;
 		notifyUpgrade("uiki.ota.upgrade.fail", null, 0);
@@ -250,14 +268,32 @@
 	}
 
 	/**
+	 * Ends an upgrade stopped by cancelUpgrade. Nothing is sent to tell the watch; it simply gets
+	 * no further frame.
+	 */
+	private int upgradeCancelled() {
+		isUpgrading = false;
+		state = OTA_STATE_UPGRADE_COMPLETE;
+		notifyUpgrade("uiki.ota.upgrade.cancel", null, 0);
+		return -1;
+	}
+
+	/**
 	 * The lock is held from before the send until the wait, so an answer cannot signal before
 	 * anyone waits (await gives the lock up while it waits).
+	 * A cancel makes the result false: one requested before the send keeps the frame from being
+	 * sent, and one that arrives while waiting wakes the wait, since cancelUpgrade signals under
+	 * the same lock.
 	 */
 	private boolean sendAndWait(int what, byte[] data) {
 		reentrantLock.lock();
 		try {
+			if (cancelRequested) {
+				return false;
+			}
 			exitCode = -2;
-			return sendUpgradeFrame(what, data) && waitSignalWithTimeout(WAIT_TIME);
+			boolean answered = sendUpgradeFrame(what, data) && waitSignalWithTimeout(WAIT_TIME);
+			return answered && !cancelRequested;
 		} finally {
 			reentrantLock.unlock();
 		}
@@ -307,6 +343,21 @@
 		isUpgrading = false;
 		state = OTA_STATE_UPGRADE_COMPLETE;
 		stopWait(result);
+	}
+
+	/**
+	 * Asks the running upgrade to stop. Returns false when isUpgrading is false; the request is
+	 * then dropped, so it cannot stop a later upgrade. Otherwise the upgrade thread stops before
+	 * its next frame, or at once if a frame waits for its answer, returns -1 and notifies
+	 * uiki.ota.upgrade.cancel.
+	 */
+	public boolean cancelUpgrade() {
+		if (!isUpgrading) {
+			return false;
+		}
+		cancelRequested = true;
+		setSignal();
+		return true;
 	}
 	
 	public boolean startUpgrade(SmartFit fitDevice) {
